Responses are always decoded as UTF-8, whatever the server says about its encoding. A backend that answers with a header such as "text/html; charset=GBK" comes back as garbled text. The SDK then fails to parse the update, verify or pay results built from that string. The helper should honour the charset that the response's Content-Type declares, including a quoted value. When no charset is given, or the named one is unknown or not available on the device, it should keep decoding as UTF-8, so servers that already work are unaffected.

Today both public entry points, httpGet and httpPost, end in readBody. readBody copies the whole input stream into a ByteArrayOutputStream and turns it into a String with bos.toString("UTF-8"). The encoding is fixed in the code. The connection's response headers are never consulted, even though the HttpURLConnection is still open at that point and getContentType() is cheap to call before disconnect() in the finally block.

The result is that any endpoint which answers in another encoding is decoded wrongly. If a server sends "Content-Type: text/plain; charset=GBK" with Chinese text, the GBK byte pairs are read as invalid UTF-8 sequences. The caller gets replacement characters instead of the real text. Every caller hands the returned string straight on to its own parsing: update checks, activation statistics, log upload, auth, pay verification and extra data submission. So a wrongly decoded body breaks those features quietly and throws nothing.

The fix belongs in readBody, since that is the one place that turns bytes into text for both GET and POST. I will add a small private helper that reads conn.getContentType(), splits it on ';' and looks for a parameter that starts with "charset=", ignoring case and the whitespace around it. If the value is wrapped in double quotes, the quotes are removed. The name is accepted only if Charset.isSupported says the runtime can decode it. Otherwise the helper returns a UTF-8 default. readBody then calls bos.toString(responseCharset(conn)) in place of the literal.

I considered sniffing the body or honouring a BOM, but that is guesswork. Content-Type is the header servers actually set for this. I also considered letting callers pass a charset in. That would mean new overloads used at every call site, and the information already arrives with the response. Relying on the header keeps all existing call sites unchanged.

The edge cases need care, because nothing new may surface as an exception where today there is none. getContentType() may return null when the header is missing, and then the default applies. A charset parameter with an empty value is skipped. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch around the check covers them, and the loop simply moves on to the next parameter. Because the name has already passed isSupported, bos.toString(name) will not throw UnsupportedEncodingException in practice. Even if it did, that is an IOException, which readBody already lets through. Matching is case-insensitive through regionMatches(true, ...), so "Charset=gbk" is recognised too.

Some examples. For "application/json" there is no charset parameter, so the body is decoded as UTF-8, exactly as now. For "application/json;charset=UTF-8", UTF-8 is chosen explicitly, with the same outcome. For "text/html; charset=GBK", the old code produced mojibake. The new code decodes with GBK and returns the proper characters. For "text/plain; charset=\"ISO-8859-1\"", the quotes are removed and ISO-8859-1 is used. For "text/plain; charset=x y", the name is illegal, the exception is swallowed and UTF-8 is used. That is still the old behaviour, and it does not crash.

Other things need a small touch as well. The new code uses java.nio.charset.Charset, so it needs an import. A DEFAULT_CHARSET constant next to TIMEOUT names the fallback once, instead of repeating the literal. I will leave encodeParams and the request Content-Type header as they are. The request side is what servers currently expect, and changing it could alter how the backend reads submitted forms. The class comment says only what the helper does with requests and exceptions, so I will add one sentence on how responses are decoded.

A test should run a local HTTP server and return a fixed byte body under several Content-Type headers. It should check that a GBK body with charset=GBK round-trips to the original string. It should also check that a missing header, an empty charset, a quoted charset, an unknown charset such as "charset=nope" and an illegal name all fall back to UTF-8 without an exception.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -20,10 +21,13 @@
 
 /**
  * 简单的 http 请求，https 时信任所有证书和主机名。IO 异常交给调用者。
+ * 响应按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8。
  */
 public class SCTrustHttp {
 
     private static final int TIMEOUT = 10000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** GET，参数拼接到 url 后 */
     public static String httpGet(String url, Map<String, String> params) throws IOException {
@@ -115,9 +119,33 @@
                 bos.write(buf, 0, n);
             }
             in.close();
-            return bos.toString("UTF-8");
+            return bos.toString(responseCharset(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /** 从 Content-Type 中取 charset，取不到或不支持时用 UTF-8 */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的 charset 名称，忽略
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
